Sport codes can only be resolved to one precise kind of sport and its icon. Nothing says that wheelchair basketball, 3x3 and basketball belong together, or that para athletics goes with athletics. A screen that wants a short filter or legend has to keep its own list of constants, which goes stale when a sport is added. Offer a small, fixed set of broader sport groups. A caller should be able to get the group from a code or a sport, list a group's sports, and show an icon for it. Unrecognised codes need their own group. Existing code and icon results must stay unchanged.

The Sports enum is deliberately fine-grained. The comment above WHEELCHAIR_BASKETBALL says that wheelchair, blind and para variants are kept apart from their standard counterparts so that each can have a distinct icon. That suits a marker or a list row, where the exact discipline matters. It does not suit anything coarser, because no constant carries any information about which other constants it is related to.

The gap shows with a concrete code. Today "PAT-D" gives PARA_ATHLETICS from fromString, and that constant is a different value from ATHLETICS with no link between the two. "HBL-P" gives HANDBALL, again with nothing that places it among other ball sports. A filter offering athletics or team sports would therefore have to enumerate the constants itself, and nothing would tell its author when a new sport is missing from that enumeration.

I add the grouping here, next to the constants, as a second enum called SportFamily. It has fifteen values: thirteen sport families, plus CEREMONIES and OTHER. Fifteen is short enough for a row of chips or a legend, and every constant of Sports lands in exactly one of them.

The first alternative I consider is to merge constants, for example folding PARA_ATHLETICS into ATHLETICS. That would lose the distinct icons that the existing comment protects, and it would change what fromString returns. A separate, coarser type leaves the precise constants alone and lets each screen pick the level of detail it needs.

A second alternative is to derive the group from the constant's name, for instance by stripping a PARA_ or WHEELCHAIR_ prefix. That works for PARA_JUDO and JUDO, but fails for SITTING_VOLLEYBALL, GOALBALL and PARA_EQUESTRIAN in different ways, and it can never bring WATER_POLO and DIVING together. Names are labels, so I prefer to state the relation explicitly.

A third option is a constructor parameter on each enum constant. It would keep the family beside the constant, but it means touching every constant, and it departs from the way this code already associates icons, which is an exhaustive when. I follow that pattern: family is a computed property whose when has no else branch. A new constant without a family then fails to compile, which removes exactly the staleness that a list kept by a screen would suffer from.

Some placements need a decision. BMX_FREESTYLE could count as an urban sport, but I keep both BMX constants in CYCLING, because someone filtering on cycling would expect all of them. FENCING and WHEELCHAIR_FENCING go to COMBAT. GOLF and BOCCIA join the two archery constants in TARGET, since both are about placing a ball at a mark. ROWING and the canoe constants form WATERCRAFT and not AQUATICS, which I reserve for swimming, diving and water polo.

Unknown codes need care. CEREMONIES and UNKNOWN share ic_jo_ceremony, so the icon alone cannot tell them apart. In the grouping I keep them separate: CEREMONIES has a family of the same name, and UNKNOWN goes to OTHER. A legend can then hide OTHER without also hiding the ceremonies. For the group icons I reuse the ceremony image for both, which matches how the individual constants already behave.

With the new lines, "PAT-D".getSportFamily() goes through fromString to PARA_ATHLETICS and returns SportFamily.ATHLETICS, while "HBL-P" becomes HANDBALL and returns TEAM_BALL. A code that matches no branch, such as "XYZ", still resolves to UNKNOWN and now gives OTHER. The entry point for strings uses fromString and not a second table of codes, so a code can never have one meaning for its icon and another for its family.

Screens also need the opposite direction, from a chosen chip to the sports it covers. Sports.ofFamily filters values() on the family property, so the result follows the declaration order of the enum. For SportFamily.ATHLETICS it returns ATHLETICS and then PARA_ATHLETICS, and for OTHER it returns only UNKNOWN. I use values() because it works with any Kotlin version the module may be on, whereas entries needs a recent one. The list is rebuilt on each call, which is harmless for an enum of this size.

Each family also needs an image, otherwise every screen would choose its own. SportFamily.getDrawableRes picks one existing drawable per family, for example ic_swimming for AQUATICS and ic_football for TEAM_BALL. These are all drawables the module already has, so no new resource is required. It returns a plain Int, because every branch has a value, and its when is exhaustive for the same reason as the one on family.

Nothing that callers pass today should behave differently. The branches of fromString are not touched, and neither is the choice of icon for an individual constant. The comments do need attention: the introduction, the description of the enum, the note on wheelchair and para variants and the note on UNKNOWN should all mention the grouping, because a maintainer adding a sport now has one more decision to make. The name SportFamily could in principle clash with something in the same package. That is unlikely, but it still has to be checked.

Visible text for the groups stays out of this work. A filter chip will probably want a translated label, and that belongs in string resources and not in hard-coded English inside an enum. The enum values give such a label something stable to be keyed on later.

Tests should pin the relations that a careless regrouping would break. The families of "PAT-D", "HBL-P" and "XYZ" cover a para variant, an ordinary sport and the fallback. A second test should check that the results of ofFamily, taken over all SportFamily values, contain each Sports constant exactly once and that none of them is empty, because the compiler does not notice a family that nobody belongs to. Asserting that CEREMONIES and UNKNOWN have different families guards the one distinction their shared icon hides.

@@ -4,14 +4,39 @@
  * constant is turned into a drawable id by getSportDrawableRes. Several codes can share one
  * constant, and any unmatched or null code becomes UNKNOWN. UNKNOWN shares the ceremony icon, so
  * every code, recognised or not, yields a drawable.
+ *
+ * Each constant also belongs to one SportFamily, a coarser grouping for filters and legends.
  */
 package com.calberio.design.idfm.compose.components.aroundme
 
 import com.calberio.design.idfm.compose.R
 
 /**
+ * Broad groups of sports, short enough to be offered as a list of filters. The sports of a group
+ * are given by Sports.ofFamily and its icon by getDrawableRes.
+ */
+enum class SportFamily {
+    AQUATICS,
+    ATHLETICS,
+    TEAM_BALL,
+    RACKET,
+    TARGET,
+    COMBAT,
+    CYCLING,
+    WATERCRAFT,
+    GYMNASTICS,
+    EQUESTRIAN,
+    URBAN,
+    WEIGHTLIFTING,
+    MULTISPORT,
+    CEREMONIES,
+    /** Holds only Sports.UNKNOWN, so a filter can leave out unrecognised codes. */
+    OTHER
+}
+
+/**
  * Each constant except UNKNOWN is reachable from at least one code in fromString and has its own
- * branch in getSportDrawableRes.
+ * branch in getSportDrawableRes. Every constant, UNKNOWN included, has exactly one family.
  */
 enum class Sports {
     FOOTBALL,
@@ -40,7 +65,7 @@
     ROWING,
     /**
      * Wheelchair, blind and para variants are kept apart from their standard counterparts, so each
-     * can map to a distinct icon.
+     * can map to a distinct icon. Where a standard counterpart exists, both have the same family.
      */
     WHEELCHAIR_BASKETBALL,
     BOCCIA,
@@ -94,9 +119,53 @@
     CEREMONIES,
     /**
      * Fallback for null, empty or unlisted codes; a maintainer adding a code must add a branch in
-     * fromString, or it silently lands here.
+     * fromString, or it silently lands here. Its family is OTHER, not CEREMONIES, although it
+     * shares the ceremony icon.
      */
     UNKNOWN;
+
+    /**
+     * The broad group this sport belongs to. The when has no else branch, so a new constant must be
+     * given a family before the code compiles.
+     */
+    val family: SportFamily
+        get() =
+            when (this) {
+                SWIMMING, DIVING, WATER_POLO,
+                ARTISTIC_SWIMMING, MARATHON_SWIMMING,
+                PARA_SWIMMING -> SportFamily.AQUATICS
+                ATHLETICS, PARA_ATHLETICS -> SportFamily.ATHLETICS
+                FOOTBALL, BLIND_FOOTBALL,
+                BASKETBALL, BASKETBALL_3X3, WHEELCHAIR_BASKETBALL,
+                VOLLEYBALL, BEACH_VOLLEYBALL, SITTING_VOLLEYBALL,
+                RUGBY_SEVENS, WHEELCHAIR_RUGBY,
+                HANDBALL, HOCKEY, GOALBALL -> SportFamily.TEAM_BALL
+                BADMINTON, PARA_BADMINTON,
+                TENNIS, WHEELCHAIR_TENNIS,
+                TABLE_TENNIS, PARA_TABLE_TENNIS -> SportFamily.RACKET
+                ARCHERY, PARA_ARCHERY,
+                GOLF, BOCCIA -> SportFamily.TARGET
+                BOXING, WRESTLING,
+                FENCING, WHEELCHAIR_FENCING,
+                JUDO, PARA_JUDO,
+                TAEKWONDO, PARA_TAEKWONDO -> SportFamily.COMBAT
+                BMX_FREESTYLE, BMX_RACING,
+                CYCLING_MOUNTAIN_BIKE,
+                CYCLING_TRACK, PARA_CYCLING_TRACK,
+                CYCLING_ROAD, PARA_CYCLING_ROAD -> SportFamily.CYCLING
+                ROWING, PARA_ROWING,
+                CANOE_SPRINT, CANOE_SLALOM, PARA_CANOE -> SportFamily.WATERCRAFT
+                ARTISTIC_GYMNASTICS, RHYTHMIC_GYMNASTICS,
+                TRAMPOLINE_GYMNASTICS -> SportFamily.GYMNASTICS
+                EQUESTRIAN_EVENTING, EQUESTRIAN_DRESSAGE,
+                EQUESTRIAN_JUMPING, PARA_EQUESTRIAN -> SportFamily.EQUESTRIAN
+                BREAKING, SKATEBOARDING, SPORT_CLIMBING -> SportFamily.URBAN
+                WEIGHTLIFTING, PARA_WEIGHTLIFTING -> SportFamily.WEIGHTLIFTING
+                TRIATHLON, PARA_TRIATHLON,
+                MODERN_PENTATHLON -> SportFamily.MULTISPORT
+                CEREMONIES -> SportFamily.CEREMONIES
+                UNKNOWN -> SportFamily.OTHER
+            }
 
     /**
      * Several constants have more than one code: ATHLETICS has four ("ATH", "ATW", "ATM-A",
@@ -189,8 +258,20 @@
                 "PAT-D" -> PARA_ATHLETICS
                 else -> UNKNOWN
             }
+
+        /**
+         * Lists the sports of a family in declaration order, for example ATHLETICS and then
+         * PARA_ATHLETICS for SportFamily.ATHLETICS.
+         */
+        fun ofFamily(family: SportFamily): List<Sports> = values().filter { it.family == family }
     }
 }
+
+/**
+ * Resolves the receiver through Sports.fromString and returns the family of the resulting constant,
+ * so "PAT-D" gives ATHLETICS and an unrecognised code gives OTHER.
+ */
+fun String.getSportFamily(): SportFamily = Sports.fromString(this).family
 
 /**
  * Resolves the receiver through Sports.fromString and picks the icon for the resulting constant;
@@ -272,3 +353,26 @@
         Sports.CEREMONIES, Sports.UNKNOWN -> R.drawable.ic_jo_ceremony
     }
 }
+
+/**
+ * Picks the icon that stands for a whole family, which is the icon of one of its sports. OTHER
+ * shares the ceremony icon with CEREMONIES, as UNKNOWN does above.
+ */
+fun SportFamily.getDrawableRes(): Int {
+    return when (this) {
+        SportFamily.AQUATICS -> R.drawable.ic_swimming
+        SportFamily.ATHLETICS -> R.drawable.ic_athletics
+        SportFamily.TEAM_BALL -> R.drawable.ic_football
+        SportFamily.RACKET -> R.drawable.ic_tennis
+        SportFamily.TARGET -> R.drawable.ic_archery
+        SportFamily.COMBAT -> R.drawable.ic_boxing
+        SportFamily.CYCLING -> R.drawable.ic_road_cycling
+        SportFamily.WATERCRAFT -> R.drawable.ic_rowing
+        SportFamily.GYMNASTICS -> R.drawable.ic_artistic_gymnastics
+        SportFamily.EQUESTRIAN -> R.drawable.ic_equestrian_jumping
+        SportFamily.URBAN -> R.drawable.ic_skateboarding
+        SportFamily.WEIGHTLIFTING -> R.drawable.ic_weightlifting
+        SportFamily.MULTISPORT -> R.drawable.ic_triathlon
+        SportFamily.CEREMONIES, SportFamily.OTHER -> R.drawable.ic_jo_ceremony
+    }
+}
